Every method in this class prints its fixed line on standard output, and there is no way to send that line anywhere else. Code that wants the line in a file, in a buffer or on standard error has to redirect output for the whole process, which also catches whatever other code prints meanwhile. Let callers of the write methods (name, class name, label and tag) choose the print stream that receives the line. The stream stays the caller's to flush and close. Existing calls must keep compiling and printing exactly as they do now.

The header comment states the contract plainly: each static method prints one fixed literal as a single line on standard output and ignores its argument. The bodies around the place I am working in match that, since each is a single System.out.println of "Iusmwh43406". The destination is therefore baked into every method. The String array looks like an input but cannot influence anything, so a caller has no handle on where the line goes.

The only workaround is System.setOut, which is a poor fit for one line of text. It changes the stream for the whole process, so anything another thread prints in that window lands in the same place, and the caller has to remember to restore the old stream even when something throws. For a class whose entire job is to put one line somewhere, being able to say where is the natural missing piece.

I want the write family to have counterparts that take a java.io.PrintStream: writeNameTo, writeClassNameTo, writeLabelTo and writeTagTo. Write is the verb that goes most readily with a destination, and the four cover the name, class name, label and tag variants. Giving every other verb the same treatment would multiply methods that all print the same text, without letting a caller do anything new. PrintStream is the right type because System.out is one already, so println behaves the same way and no checked exception enters the signatures.

The tempting alternative is to overload the present names with a PrintStream parameter. That would hurt callers: the String array is ignored, so passing a bare null is a perfectly good call today, and with a second one-argument overload the compiler could no longer choose between String[] and PrintStream. Such a call would stop compiling. Distinct names avoid this, and they also leave method references to the old names unambiguous. Reading a destination out of the String array is worse still, because it would give meaning to arguments that callers can currently fill with anything.

I also consider routing the old methods through the new ones with System.out. It would save a few copies of the literal, but the header says the methods do not call each other, and the repeated println is how this class is written. Keeping each new body to one println on the given stream follows that style and leaves the existing bodies alone, so their output cannot shift.

Take a PrintStream over an empty ByteArrayOutputStream. Today a caller who runs emitName(null) gets "Iusmwh43406" and a line separator on standard output, while the buffer stays empty, because nothing connects the two. With the new methods, writeTagTo(stream) puts those eleven characters and the separator into the buffer and nothing on standard output. Passing System.err sends the line there, and passing System.out gives the same line that emitName prints.

The edge cases concern the stream. A null stream fails with a NullPointerException at the println, which is reasonable, since there is no sensible destination to fall back on and silently using standard output would hide the mistake. The methods neither flush nor close, because the stream belongs to the caller, who may want to write more to it; the Javadoc says both things. As with any PrintStream, a write failure does not throw and shows only through checkError. Two comments become untrue and need care: the header's claim about standard output and ignored arguments, and the remark in outputName that any other method here can be swapped in without changing the output. That now holds only among the methods taking a String array.

A test should call each of the four with a buffer-backed stream and expect exactly the literal plus System.lineSeparator(), then write a second line to the same stream to show that it is still open. It should also check that standard output stays empty during those calls, and that emitName(null) still compiles and prints its line there.

@@ -1,10 +1,13 @@
 /*
- * Each static method prints one fixed string literal as a single line on standard output. The
- * methods keep no fields, do not call each other and ignore their argument. Any call order gives
- * the same lines, one per call. The literal is shared within the class and differs from the other
- * printer classes.
+ * Each static method prints one fixed string literal as a single line. The methods that take a
+ * String array print it on standard output and ignore their argument; those that take a
+ * PrintStream print it on that stream. The methods keep no fields and do not call each other. Any
+ * call order gives the same lines, one per call. The literal is shared within the class and
+ * differs from the other printer classes.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and no state is held, so there is nothing to construct or set up before
@@ -114,6 +117,35 @@
         System.out.println("Iusmwh43406");
     }
 
+    /**
+     * Prints the line on the given stream instead of standard output. The stream belongs to the
+     * caller and is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void writeNameTo(PrintStream out)
+    {
+        out.println("Iusmwh43406");
+    }
+
+    /** Prints the line on the given stream, on the same terms as {@link #writeNameTo}. */
+    public static void writeClassNameTo(PrintStream out)
+    {
+        out.println("Iusmwh43406");
+    }
+
+    /** Prints the line on the given stream, on the same terms as {@link #writeNameTo}. */
+    public static void writeLabelTo(PrintStream out)
+    {
+        out.println("Iusmwh43406");
+    }
+
+    /** Prints the line on the given stream, on the same terms as {@link #writeNameTo}. */
+    public static void writeTagTo(PrintStream out)
+    {
+        out.println("Iusmwh43406");
+    }
+
     public static void emitName(String[] args)
     {
         System.out.println("Iusmwh43406");
@@ -137,7 +169,7 @@
     public static void outputName(String[] args)
     {
         // Like the rest, this method prints the class's shared literal, so swapping it for any
-        // other method here leaves the output unchanged.
+        // other method here that takes a String array leaves the output unchanged.
         System.out.println("Iusmwh43406");
     }
 }
